A lock button can look released while a player is still holding it. With two fingers on the button, lifting one brings back the normal background although the other is still down. Calling setDisabled(false) on an enabled button in the middle of a press does the same. The background should always match the button's real state: disabled look while disabled, pressed look as long as any finger holds it, normal look otherwise. Disabling should end any press under way, so enabling it again starts from the normal look. Touch handling and the caller's listener should stay as they are.

The background of this button is set from four separate spots. The constructor puts the up drawable on, the press handler puts the down drawable on, the release handler puts the up drawable back, and setDisabled picks either the disabled or the up drawable. Each spot assumes that the event it handles is the only thing going on. None of them asks whether the button is still being held, because nothing in the class remembers that.

The release handler is where this shows most clearly. It checks isDisabled and otherwise sets the up drawable, without looking at the pointer argument it receives. On a touch screen two fingers can rest on one button, and the stage sends this listener a touchDown and a touchUp for each of them. The first finger to leave therefore decides the look for both.

Take pointers 0 and 1. Under the present lines, pressing with 0 gives the down drawable, pressing with 1 gives it again, and releasing 0 gives the up drawable while 1 is still down. Releasing 1 then sets the up drawable a second time. What I want is down, down, down, up: after pointer 0 leaves, the set of holders is still {1}, and only when it becomes empty does the button look released.

The other case is setDisabled(false). Its else branch sets the up drawable unconditionally, so calling it on a button that is already enabled, while pointer 0 holds it, wipes the pressed look in the middle of the press. With the holders remembered, the same call finds {0} and leaves the down drawable in place until pointer 0 lifts. That is a visible change for anyone who calls the method during a press, and it is the intended one.

So the missing piece is state, and the cure is to keep it and derive the background from it in a single method. That method has a fixed order of precedence: disabled first, then held, then up. The press and release handlers only record what happened and ask for a refresh, and setDisabled does likewise. For this the down drawable has to become a field next to up and disabled, since so far only the constructor parameter captured by the listener knows it.

I consider a plain counter of presses and reject it. If the button is disabled during a press and the count goes back to zero, the late touchUp would take it to minus one, and the next press would not register as held. A set of pointer numbers has no such trouble, because removing a number that is not there does nothing. A BitSet suits this well: pointer numbers are small and not negative, and the standard class already offers set, clear and isEmpty.

Disabling needs a deliberate rule. The stage still delivers the touchUp for a press that began earlier, even after touch is turned off, so the release handler can run on a disabled button. Today it returns early there. In the new form it removes the pointer and refreshes, and the refresh picks the disabled drawable because that state comes first, so the look is the same. I also empty the set on disabling. Otherwise a button that is disabled and enabled again under one long press would come back looking pressed, whereas today it comes back with the up drawable, and I want to keep that.

The return values of touchDown matter beyond the look, so I leave them alone. It still returns false when disabled and true otherwise, for a second finger as well, which means the stage regards the event as handled exactly when it does now. The caller's listener is registered separately after this one and keeps getting its own events. Sliding a finger off the button also stays as it is: whether a release outside still counts is up to the caller's listener, and showing the up drawable there might promise a cancelled press that is not cancelled.

One weakness remains with a remembered pointer. If a touchUp never arrives, for instance because input moves elsewhere during a press, that pointer stays in the set until it presses and releases again or the button is disabled. For pointer 0, the common case, the next ordinary tap repairs it, much as it does today. With a mouse every button shares pointer 0, so releasing one of two mouse buttons still shows the up drawable, also as today.

The stage selection dialog and tab call setDisabled with a value taken from the unlock state, in either order with setLocked. With nobody holding the button, true gives the disabled drawable and false gives the up drawable, just as before, so those screens should look the same. The constructor ends with a refresh on an enabled button with no holders, which again yields the up drawable. The class comment describes the swap on press and release, so it has to be reworded to match.

A test can fire touch events at the button and compare getBackground with the drawables passed in. It should pin the two-finger sequence in both release orders, setDisabled(false) during a press, and disabling during a press followed by a late touchUp, which must leave the disabled drawable on. It should also cover disabling and enabling while a finger stays down, expecting the up drawable, and then a fresh press, expecting the down one. That last step guards against a stale holder or a miscount.

@@ -1,8 +1,10 @@
 /*
  * A scene2d table that works as a press button and shows either a given fill actor or a lock
- * image. The constructor adds a listener that swaps the background to the down drawable on press
- * and back to the up drawable on release. setDisabled shows the disabled drawable and turns off
- * touch, and the isDisabled flag it sets also makes that listener ignore presses. setLocked clears
+ * image. The background follows from the button's state: the disabled drawable while it is
+ * disabled, the down drawable while at least one pointer holds it, and the up drawable otherwise.
+ * The constructor adds a listener that records which pointers hold the button. setDisabled turns
+ * touch off or on, and disabling also ends every press under way. The isDisabled flag it sets
+ * makes that listener ignore new presses. setLocked clears
  * and rebuilds the table's content on every call.
  */
 package com.daldator.rotatris.context.ui.widgets.buttons;
@@ -14,15 +16,21 @@
 import com.daldator.rotatris.context.ui.managers.SkinManager;
 import com.daldator.rotatris.context.ui.widgets.advanced.AdvImage;
 
+import java.util.BitSet;
+
 public final class LockButton extends Table {
 	private Drawable	disabled;
 
 	private AdvImage	 	lock;
 	private Drawable	 	up;
+	private Drawable	 	down;
 
 	private boolean				isLocked			= false;
 	private com.badlogic.gdx.scenes.scene2d.Actor		normalButtonFill;
 	private boolean				isDisabled;
+	// Numbers of the pointers whose press on this button has not ended yet. A set rather than a
+	// count, so that a touchUp arriving after setDisabled has emptied it does no harm.
+	private final BitSet		heldPointers		= new BitSet();
 
 	public LockButton(com.badlogic.gdx.scenes.scene2d.Actor fill, float buttonWidth, Drawable up, Drawable down, Drawable ninePatchDisabled, InputListener listener) {
 		isDisabled = false;
@@ -40,19 +48,22 @@
 			public boolean touchDown (com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
 				// Returning false means this listener receives no touchUp for the press.
 				if (isDisabled) return false;
-				setBackground(down);
+				heldPointers.set(pointer);
+				refreshBackground();
 				return true;
 			}
 
 			public void touchUp (com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
-				if (isDisabled) return;
-				setBackground(up);
+				// Also runs on a disabled button when the press began before it was disabled.
+				heldPointers.clear(pointer);
+				refreshBackground();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		this.up = up;
+		this.down = down;
 		this.disabled = ninePatchDisabled;
-		setBackground(up);
+		refreshBackground();
 		this.addListener(listener);
 	}
 
@@ -75,10 +86,24 @@
 		this.isDisabled = newDisabled;
 		if (newDisabled) {
 			this.setTouchable(Touchable.disabled);
+			// A finger that is still down must not bring the down drawable back when the button
+			// is enabled again.
+			heldPointers.clear();
+		} else {
+			this.setTouchable(Touchable.enabled);
+		}
+		refreshBackground();
+	}
+
+	// The only place that chooses the background. Being disabled wins over being held.
+	private void	refreshBackground() {
+
+		if (isDisabled) {
 			setBackground(disabled);
+		} else if (heldPointers.isEmpty()) {
+			setBackground(up);
 		} else {
-			setBackground(up);
-			this.setTouchable(Touchable.enabled);
+			setBackground(down);
 		}
 	}
 
